The special points screen keeps a flag that is meant to say when the user may leave: it is cleared while a rewarded ad is open, playing or has sent the user out of the app. Nothing ever reads it, so the back key and the toolbar's up arrow always close the screen. That includes the moment after a reward, when the bonus is still being sent to the server and the new total has not been shown yet. Leaving the screen should be refused while an ad is in progress or a reward is still being confirmed, with a short message asking the user to wait.

Today `isBackPressAllow` is only ever written. `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication` set it false. `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoAdFailedToLoad` set it true. The activity has no `onBackPressed` override, and the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` without looking at anything. So the field's documented purpose is never enforced, and the name makes clear what it was for.

There is a second window the flag does not cover. `onRewarded` sets `isBackPressAllow` to true and then calls `callAddBonusWS(true)`. The close callback also sets it true, and it usually arrives around the same time. While that reward request is in flight, the screen is visible again, showing the old points, and the user can back out. The response then arrives for an activity that is finishing. The user never sees the success toast, the vibration or the updated total, so to them the bonus looks lost even if it was stored. Keeping back blocked only by leaving `isBackPressAllow` false in `onRewarded` would not work, because `onRewardedVideoAdClosed` would switch it back to true while the request is still pending.

So I want a second, narrower flag, `isRewardPending`. It becomes true in `onRewarded` just before `callAddBonusWS(true)`, and only when the network check passes. If there is no network, no request is made, nothing is pending, and the user is free to leave after the error toast. The flag is cleared in the Retrofit callback when `done` is true, in both `onResponse` and `onFailure`. In `onResponse` I clear it right after `hideLoading()` and before the code check and the Gson parse. That way a non-200 reply or a parse exception inside `handleBonus` cannot leave the user stuck on the screen for good. I tie the clearing to `done` so that a status call (done false) finishing late can never release a reward call that is still pending.

Both exits go through one small check, `canLeave()`. It returns true when `isBackPressAllow` is true and `isRewardPending` is false. Otherwise it shows an error toast and returns false. `onBackPressed` calls `super.onBackPressed()` only when that check passes. The home case calls `finish()` only when it passes and still returns true either way, so the menu event is consumed as before and does not fall through to `super.onOptionsItemSelected`. I considered giving each exit its own condition, but that would let the toolbar and the hardware key drift apart. One method keeps them consistent.

For the message I use `CommonUtils.errorToast`, the same helper the file already uses for its other warnings. None of the string resources the file already references fits "please wait". Adding a resource means touching another file, so the text is a private constant next to `TAG`. It can move into resources later without changing behaviour.

The doc comment on `isBackPressAllow` needs one more sentence, saying that back and up navigation are refused while it is false. Otherwise it still reads as if the flag were only bookkeeping. The new field gets its own comment explaining that it spans the reward callback up to the server's answer.

Edge cases. `onRewardedVideoAdLeftApplication` sets `isBackPressAllow` false, and only close, reward or load failure set it true again. If the user returns from the browser and the ad overlay closes normally, the close callback releases it. During that time the ad activity is on top anyway, so our `onBackPressed` is probably not even reached. The flag mostly matters for the brief moments when our screen is in front while an ad state is still open. `showLoading()` may already swallow back presses while its dialog is up; that lives in `BaseActivity` and still has to be checked. If it does, our check simply never sees those presses, which is harmless. A pending tap that is waiting for a load (`getBonusClicked`) does not block leaving. The user may still give up waiting, and the failure path already clears that state.

An example with the present code: the user watches an ad and `onRewarded` fires. `onRewardedVideoAdClosed` sets `isBackPressAllow` true, `callAddBonusWS(true)` is in flight, the screen shows "120", and the user presses back. The activity finishes at once, and the reply that would have turned "120" into "170" with a success toast lands after the screen is gone. With the new lines, that same back press finds `isRewardPending` true. The user sees the wait toast, and the screen stays. When the reply with status "success" arrives, `isRewardPending` is cleared, `handleBonus` shows "170", and the next back press closes the screen. In a second case, `onRewardedVideoStarted` has set `isBackPressAllow` false and the up arrow is somehow reached. Today it finishes; afterwards it shows the toast and returns true without finishing.

A test should check these behaviours. Back and home both finish when no ad or reward is active. Both are refused after `onRewarded` while the request is open, even after `onRewardedVideoAdClosed` has fired. Both are allowed again after either `onResponse` (any code) or `onFailure` for the reward call. A status call's response never clears a pending reward. With the network unavailable in `onRewarded`, leaving stays allowed.

@@ -44,6 +44,7 @@
 
 public class SpecialPointsActivity extends BaseActivity implements RewardedVideoAdListener {
     private static final String TAG = SpecialPointsActivity.class.getSimpleName();
+    private static final String LEAVE_BLOCKED_MESSAGE = "Please wait, your bonus is still being processed";
     private AdView mAdView;
 
     @BindView(R.id.points)
@@ -61,9 +62,14 @@
     private boolean whichAd = false;
     /**
      * Set false while an ad is open, playing or has sent the user out of the app; set true again
-     * on close, reward or load failure.
+     * on close, reward or load failure. Back and up navigation are refused while it is false.
      */
     private boolean isBackPressAllow = true;
+    /**
+     * True from the reward callback until the server answers the reward call, so the user cannot
+     * leave before the points are added.
+     */
+    private boolean isRewardPending = false;
     /**
      * True while a tap is waiting for an ad to load, so onRewardedVideoAdLoaded knows to play it
      * at once.
@@ -133,13 +139,31 @@
         }
     }
 
+    // Leaving is refused while an ad is in progress or a reward is still being sent to the server.
+    private boolean canLeave() {
+        if (isBackPressAllow && !isRewardPending) {
+            return true;
+        }
+        CommonUtils.errorToast(LEAVE_BLOCKED_MESSAGE, SpecialPointsActivity.this);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
 
                 return true;
         }
@@ -203,6 +227,8 @@
         getBonusClicked = false;
         loadRewardedVideoAd();
         if (NetworkAvailability.checkNetworkStatus(this)) {
+            // Stays set until the reply or failure arrives, even if the ad closes first.
+            isRewardPending = true;
             callAddBonusWS(true);
         } else {
             CommonUtils
@@ -234,6 +260,10 @@
                 // is checked.
                 Logger.logsError(TAG, "onResponse called : " + String.valueOf(response.body()).trim());
                 hideLoading();
+                // Released before parsing, so a bad reply cannot keep the user on the screen.
+                if (done) {
+                    isRewardPending = false;
+                }
                 if (response.code() == 200 || response.code() == 201) {
                     SpecialPointsResponse specialPointsResponse =
                         new Gson().fromJson(response.body().toString(), SpecialPointsResponse.class);
@@ -249,6 +279,9 @@
                     .errorToast(getResources().getString(R.string.some_error), getApplicationContext());
                 t.printStackTrace();
                 hideLoading();
+                if (done) {
+                    isRewardPending = false;
+                }
             }
         });
     }
